The wallet password setting screen gives the screen that opened it no result. It refreshes its own password state when the wallet password changes, but once it closes, the opener cannot tell whether the user changed the password or simply backed out. A flow that sends someone here first, and wants to carry on afterwards, has to watch for the change itself and guess when the screen is gone. Let an opener optionally learn, once, when the screen closes, whether the password changed while it was open. Opening the screen without asking for this must work exactly as today.

The fragment reacts to one event. When `walletPasswordChanged` arrives, `didReceivedNotification` calls `mViewModel.updatePasswordState()`, and that is all that happens. `onFragmentDestroy` calls its super method and removes the observer. Nothing records that a change took place, and the class takes no constructor parameters, so an opener has no way to ask for an outcome. The fragment holds both facts the opener needs, namely that a change was announced and that the screen is going away, but it drops the first and keeps the second to itself.

An opener could register for `walletPasswordChanged` on its own. That tells it about the change but not about the screen closing, and it never tells it that the user left without changing anything. The opener would also have to copy the add and remove pairing that this fragment already has. Since the fragment already receives the notification and knows its own end, it is the natural place to join the two into a single answer.

I want that answer to be a boolean delivered at close, not a callback fired at the moment of the change. A callback on the notification could run while the user is still on this screen, and it could run several times if the password is changed more than once. Reporting from `onFragmentDestroy` gives one call per screen, and passing `false` as well as `true` lets a waiting flow cancel cleanly. I also considered having the screen close itself after a change, but the notification may well arrive while another screen is on top, and then finishing from here could close the wrong one. Leaving navigation to the user avoids that question.

The delegate is a nullable constructor parameter with a default of `null`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both Kotlin and Java code that creates the fragment with no arguments keeps compiling and running. I prefer a small nested interface to a Kotlin function type because Java code can implement it without returning `Unit`, and the surrounding program probably contains Java.

Take a user who opens the screen, changes the password and goes back. Today the notification refreshes the view model, `onFragmentDestroy` removes the observer, and the opener hears nothing. With the delegate in place, the notification also sets `passwordChanged` to `true`, and the delegate receives `didClosePasswordSetting(true)` when the fragment is destroyed. If the user goes back without a change, the present code again says nothing, while the new code reports `false`. If two notifications arrive before the close, the view model is refreshed twice as it is now, and the delegate still gets a single `true`.

The flag has to live on the fragment and not in the view model. `onCreateView` assigns the view model, so if the view is ever built again for the same fragment, anything stored in the old view model is lost. A plain property on the fragment keeps its value, and I deliberately do not reset it in `onCreateView`. I set it before the refresh call, so the change is recorded even if the refresh fails.

Order matters in `onFragmentDestroy`. The delegate runs after the super call and after the observer is removed, so whatever it does cannot leave this fragment registered on the notification center. I also clear the reference before making the call. That keeps a repeated destroy from reporting twice, and it stops the fragment from holding on to its opener after the answer is given. The fragment may still be leaving the stack at that point, so the interface comment tells openers to postpone any navigation; how strict that needs to be depends on the base class and should be checked.

One limit stays as it is. The notification handler ignores the `account` argument, so a change announced for any account counts as a change here, just as it already triggers a refresh. Filtering by account would alter which notifications refresh the screen, and that is a separate decision. The interface comment therefore promises only that a change was announced while the screen was listening.

A test should create the fragment with a recording delegate, build its view, call `didReceivedNotification` with `NotificationCenter.walletPasswordChanged`, then destroy it and expect exactly one `true`. A second case skips the notification and expects one `false`. A third destroys the fragment twice and still expects one call. It is also worth checking that nothing reaches the delegate before the destroy, and that a fragment created with no arguments goes through the same steps without failing.

@@ -3,7 +3,8 @@
  * WalletPasswordSettingViewModel and the shared wallet profile, then listens for
  * walletPasswordChanged so the view model can refresh its password state. The observer is added in
  * onCreateView and removed in onFragmentDestroy, so notifications reach the view model only
- * between those two calls.
+ * between those two calls. A screen that opens this one can pass a PasswordSettingDelegate, which is
+ * told once, when this screen is destroyed, whether a password change was announced in between.
  */
 package org.welnovel.ui.wallet
 
@@ -19,7 +20,28 @@
 import org.welnovel.ui.ActionBar.ActionBar
 import org.welnovel.ui.wallet.viewModel.WalletPasswordSettingViewModel
 
-class PasswordSettingFragment : BaseWalletFragment(),NotificationCenter.NotificationCenterDelegate{
+/**
+ * The delegate is optional. Without one the screen reports nothing when it closes. It is a var so
+ * that the reference can be dropped once the result has been delivered.
+ */
+class PasswordSettingFragment(
+    private var passwordSettingDelegate: PasswordSettingDelegate? = null
+) : BaseWalletFragment(), NotificationCenter.NotificationCenterDelegate {
+
+    /**
+     * Receives the outcome of the screen. Implemented by the screen that opens this one and needs
+     * to know whether it can carry on.
+     */
+    interface PasswordSettingDelegate {
+        /**
+         * Called at most once, while the fragment is being destroyed. The fragment may still be
+         * leaving the stack at this point, so postpone any navigation.
+         *
+         * @param passwordChanged true if walletPasswordChanged arrived at least once while the
+         * screen was listening, false if the user left without a change.
+         */
+        fun didClosePasswordSetting(passwordChanged: Boolean)
+    }
 
 
     /**
@@ -28,6 +50,12 @@
      */
     private lateinit var mBinding: ActivityWalletPasswordSettingBinding
     private lateinit var mViewModel: WalletPasswordSettingViewModel
+
+    /**
+     * Whether walletPasswordChanged has arrived for this fragment. It is kept here and not in the
+     * view model, because onCreateView assigns a new view model each time it runs.
+     */
+    private var passwordChanged = false
 
     override fun onCreateView(context: Context?): View {
         // Registered on the global center and paired with removeObserver in onFragmentDestroy. Without
@@ -64,6 +92,11 @@
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
         getGlobalNotificationCenter().removeObserver(this, NotificationCenter.walletPasswordChanged)
+        // The delegate runs last, when the observer is already gone. The reference is cleared first
+        // so that the result is delivered only once and the opener is not kept alive from here.
+        val closeDelegate = passwordSettingDelegate
+        passwordSettingDelegate = null
+        closeDelegate?.didClosePasswordSetting(passwordChanged)
     }
 
     override fun didReceivedNotification(
@@ -75,6 +108,8 @@
             // Only walletPasswordChanged is acted on. The account and any extra arguments are
             // ignored.
             NotificationCenter.walletPasswordChanged -> {
+                // Remembered for the delegate, which is told in onFragmentDestroy.
+                passwordChanged = true
                 mViewModel.updatePasswordState()
             }
         }
